On the variable management screen, one tap on the trash icon of a row removes that global variable from the store at once. The icon is small, the tap is easy to make by mistake, and nothing on the screen brings the value back. Please have the screen ask before it deletes. The question should show the name and the value of the variable concerned, shortening a very long value, and it should offer a clear way to cancel. Backing out in any way must leave the variable untouched. Use only texts that are already translated.

The trash icon sits in a Box with its own clickable. Its handler calls varStore.removeVariable(n) and then reloadVariables(items, varStore), so the entry is gone from the store before the user can react. The icon is drawn at size 18, and the Box adds no padding around it, so the touch area is small and a finger that aims at something nearby can land on it.

The cause is that the tap handler treats the request and the decision as the same event. Saving goes through a dialog, which gives the user a natural moment to stop, but deleting has no such step. What I need is a state between the tap and the store call, in which the screen knows which entry is meant but has not yet changed anything.

I hold that state in one nullable value, pendingDelete, which is a pair of name and value. Null means that no delete dialog is open, much as a null editingNameState means add mode. A separate Boolean for visibility plus a name would allow combinations that make no sense, such as a visible dialog without an entry. With a single value, the dialog exists exactly while there is something to ask about.

An alternative is to delete at once and offer an undo. That would need a host for a transient message and a rule for what happens if the same name is added again before the undo is used. It would also take the variable out of the store for a while, and other parts of the program probably read that store while the user is still deciding. Asking first avoids both problems, because nothing leaves the store until the answer is given.

The dialog must say what it is about without a sentence such as "Delete this variable?", because I do not know of a translated string for it and an English literal would stand out in the other languages. The trash icon can carry the meaning instead: it appears in the icon slot of the AlertDialog and again on the confirm button. The name and the value are introduced by vs.varName and vs.varValue, and the cancel button takes its text from variableCancelLabel. That keeps every word in the dialog localized.

Take an entry named "counter" with the value "42". Under the present lines, a tap on its trash icon runs removeVariable("counter") and reloads, and the row disappears. Under the new lines, the same tap only sets pendingDelete to ("counter", "42"). The dialog then shows both texts under their labels. Confirming runs removeVariable("counter"), clears pendingDelete and reloads the list, so the end result matches today's. Cancelling sets pendingDelete to null, and "counter" stays in the store with "42".

A second case is an entry named "notes" whose value has ten lines. Today the size of the value makes no difference to the delete. In a dialog it does, because a long text would fill the window and bury the name. I therefore limit the value to four lines with an ellipsis, so the user sees the beginning of "notes" and can still recognise it. The name itself gets no limit, because it is the key that decides what is deleted, and two long names may differ only at the end. An empty value simply leaves a blank line under its label, and the label makes clear that the blank is the value.

There are several ways to leave the dialog, and they must all be safe. The cancel button, a tap outside and the back gesture all lead to onDismiss, because onDismissRequest receives the same callback as the cancel button. Only the confirm button calls onConfirm. The dialog composable does not get the store at all, so it cannot change anything by itself, and the screen remains the one place where the variable is removed.

The order inside onConfirm matters a little. I take the name from the captured variable rather than from pendingDelete, so clearing the state cannot affect which key is removed. The store is changed first, then the dialog is hidden, and then the list is rebuilt. This keeps the rule from the header comment that every change is written to the store first and the list is never edited directly. If something else changes the value while the question is open, the dialog still shows the value from the moment of the tap, and confirming deletes by name, as the trash icon does today.

For the icons in the dialog I pass LocalContentColor.current instead of a ButtonColors value. The dialog uses the default Material container, and the icon slot and the TextButton each provide a content colour that fits it. The colours chosen for the rows are not necessarily readable on that background. The icon in the row keeps ButtonColors.text. The two new composables are private, since no other screen has a reason to use them, and the signature of VariableManageScreen does not change.

Two comments have to follow the behaviour. The one above the trash Box says that a tap deletes the entry and reloads, which is no longer true, so it should say that the tap only asks. The header comment describes how changes reach the store, and it is the right place to state that a delete waits for confirmation. pendingDelete lives in a plain remember, so it is lost if the screen is recreated. That closes the question without deleting anything, which is the safe outcome.

A Compose UI test should start with two variables and tap the trash icon of one of them. It should check that the store still holds both and that the dialog shows the right name and value. Cancelling should leave both entries, and so should dismissing with back. Confirming should remove only the chosen one and close the dialog. A further case with a value of more than four lines should check that the name and both buttons remain on screen.

@@ -5,6 +5,8 @@
  * writes made in a helper update the screen. Every change is written to the store first;
  * reloadVariables then rebuilds the list from the store, and the list itself is never edited
  * directly. Saving an edit under a new name removes the old key and then stores the new one.
+ * Deleting asks first: the trash icon only marks the entry as pending, and the store is changed
+ * once the user confirms the delete dialog.
  */
 package com.brinonia.clickpro.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinonia.clickpro.data.GlobalVariableStore
@@ -75,6 +79,9 @@
     // Edit dialog uses this as old key; null means add mode.
     val editingNameState = remember { mutableStateOf<String?>(null) }
     var editingName by editingNameState
+
+    // The (name, value) entry whose delete awaits confirmation; null means no delete dialog.
+    var pendingDelete by remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // The Unit key runs the initial load once when the screen enters composition. After that, only
     // saves and deletes reload the list.
@@ -135,18 +142,30 @@
                                 modifier = Modifier.padding(top = 4.dp)
                             )
                         }
-                        // This box has its own clickable, so a tap on the trash icon deletes the
-                        // entry and reloads, rather than opening the edit dialog.
-                        Box(modifier = Modifier.clickable {
-                            varStore.removeVariable(n)
-                            reloadVariables(items, varStore)
-                        }) {
+                        // This box has its own clickable, so a tap on the trash icon asks whether to
+                        // delete the entry, rather than opening the edit dialog.
+                        Box(modifier = Modifier.clickable { pendingDelete = n to v }) {
                             LucideIcon("trash-2", 18, ButtonColors.text)
                         }
                     }
                 }
             }
         }
+    }
+
+    // The store is touched only in onConfirm; onDismiss just forgets the pending entry.
+    pendingDelete?.let { variable ->
+        variableDeleteDialog(
+            variable = variable,
+            s = s,
+            vs = vs,
+            onConfirm = {
+                varStore.removeVariable(variable.first)
+                pendingDelete = null
+                reloadVariables(items, varStore)
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 
     if (showDialog) {
@@ -283,3 +302,49 @@
 @JvmName("dialogTitle")
 fun variableDialogTitle(vs: SubPageStrings, editingNameState: MutableState<String?>): Any =
     Text(if (editingNameState.value == null) vs.addVariable else vs.editVariable)
+
+/**
+ * Asks before a variable is deleted. It only reports the choice; the screen does the delete. The
+ * trash icon carries the meaning, so the dialog needs no text beyond the existing strings.
+ */
+@Composable
+private fun variableDeleteDialog(
+    variable: Pair<String, String>,
+    s: AppStrings,
+    vs: SubPageStrings,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // A tap outside or the back gesture counts as cancel.
+        onDismissRequest = onDismiss,
+        icon = { LucideIcon("trash-2", 22, LocalContentColor.current) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { LucideIcon("trash-2", 18, LocalContentColor.current) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { variableCancelLabel(s, this) }
+        },
+        text = {
+            Column {
+                // The name is the key being deleted, so only the value may be shortened.
+                variableDeleteDetail(vs.varName, variable.first)
+                variableDeleteDetail(vs.varValue, variable.second, maxLines = 4)
+            }
+        }
+    )
+}
+
+/** One labelled text of the delete dialog, cut off with an ellipsis after maxLines lines. */
+@Composable
+private fun variableDeleteDetail(label: String, text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(text = label, fontSize = 13.sp)
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 2.dp, bottom = 8.dp)
+    )
+}
